On the birth-certificate lookup screen, stray whitespace is treated as part of what the user typed. A number pasted with a trailing space goes to the lookup service with that space, so a certificate that exists may well not be found. A field holding nothing but spaces also counts as filled in: submit becomes available and a blank value is sent. Whitespace around either value should not reach the service, and a field with only whitespace should count as empty, both for enabling submit and for the "cannot be empty" messages. The clear icon should still appear for any typed character, spaces included.

The lookup takes two typed values, a certificate number and an ID card number, and both are passed to `findCertQuery` exactly as they stand in the fields. The comment above that call says as much: the raw text goes out untrimmed, so surrounding spaces reach the service as typed. These are identifiers that people are likely to paste from a message or a note, and pasted text easily picks up a space or line break at one end. That character is never part of the number, yet today it is part of the query.

The same blind spot sits in front of the request. Each watcher tests `s.length() > 0`, which a single space satisfies, then shows the clear icon and looks at whether both icons are visible to decide on submit. The checks in `showCertInfo` use `TextUtils.isEmpty` on the field's text, and that too is false for a space. So nothing between the keyboard and the service notices that a field holds no real content.

Take `Q460200240002` with one trailing space in the certificate field and `x` in the ID field. Under the present lines the length is 14, both icons are visible, submit is enabled, and the service receives 14 characters, the last one a space. I can't tell from here whether the server trims, so that still has to be checked; if it compares exactly, the user is probably told there is no such certificate although there is one. With the new lines submit is enabled just the same, but the service receives the 13 characters of the number and `x`.

Now take three spaces in the certificate field and `x` in the other. At present the length is 3, so the first icon shows, both icons count as visible, and submit is enabled; pressing it passes both emptiness checks and sends three spaces as a certificate number. Afterwards the trimmed value is an empty string, so submit stays disabled. Should `showCertInfo` run anyway, the first check catches it and shows the existing toast saying the certificate number must not be empty.

The underlying cause is that one signal serves two questions. Icon visibility answers "is there anything here to clear", while submit needs to know "is there a usable value here". For ordinary input the answers agree, and for whitespace they don't. If I simply made the icon depend on trimmed text, a field of spaces would look empty and offer no icon to wipe it. So I keep the icon tied to `s.length() > 0` and give submit its own rule in `updateSubmitState`, which reads both fields directly.

That rule and the lookup must agree on what a value is, so both go through one small helper, `trimmedText`. Trimming only at the call to `findCertQuery` would be the smallest fix, but it would leave submit enabled for a blank field and turn three spaces into an empty string sent to the service. Having the watcher rewrite the field's content is another option, and I don't like it: setting text inside `onTextChanged` fires the watcher again and can move the cursor while someone is typing. Leaving the field as typed and interpreting it when read is calmer.

Reading the fields from inside `onTextChanged` is safe, because the platform has already applied the new text by the time it makes that callback. `getText()` on the field being edited therefore matches `s`, and the other field is simply at rest. It also means either watcher can call the same method without caring which field changed. When a field becomes empty its trimmed text is empty as well, so submit goes off just as the present else branch does explicitly.

In `showCertInfo` I read both values once into locals, then check and send those same locals, so what is validated is exactly what goes out. The order of the checks stays: with both fields blank, only the certificate-number toast appears. The toast texts are unchanged, since they describe a blank field equally well. Only the ends are trimmed; a space in the middle of a number still goes out as typed, because removing it would mean guessing at the format. `String.trim` also leaves the full-width space alone, a limit I accept here.

Several comments describe the old behaviour and have to move with it. The file header says submit follows the icons' visibility, the note above the first watcher calls the icon a flag that submit relies on, and the one above the request says the text is sent untrimmed. The comment that calls `mobile_del_iv2` the ID field's text flag remains correct, since that icon still shows for any text.

Existing screen tests type `Q460200240002` and `x`, neither of which has surrounding whitespace, so they should see the same button state and the same request. New tests should pin a padded certificate number and a padded ID number each arriving trimmed at the service, a whitespace-only value in either field leaving submit disabled, and the clear icon showing for that whitespace-only field. One more worth having replaces the spaces with a real number and expects submit to become enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a birth-certificate lookup screen where the user enters a certificate number and an ID
- * card number, and the submit button is enabled only while both fields hold text. Two text
- * watchers keep that state by toggling each field's clear icon and checking both icons'
- * visibility. The click handler also uses the icons to empty a field. Submitting sends both values
+ * card number, and the submit button is enabled only while both fields hold more than whitespace.
+ * Two text watchers keep that state and toggle each field's clear icon, which the click handler
+ * uses to empty a field. Submitting sends both values, without surrounding whitespace,
  * through the ICertAction service asynchronously; for a found record the callback fills the result
  * labels, hides any whose value is null, swaps the input panel for the result panel and hides the
  * keyboard. A permission callback places the service call once calling is granted.
@@ -133,10 +133,9 @@
         action = HelperApplication.createApp(ICertAction.class);
         tv_title.setText("出生证查验");
 
-        // The clear icon's visibility doubles as a flag that this field has text, and submit is
-        // enabled only when both icons are visible. Example: typing "A" into the certificate field
-        // while the ID field is empty shows mobile_del_iv, but mobile_del_iv2 is still GONE, so
-        // submit stays disabled.
+        // The clear icon shows whenever this field holds any character, so stray spaces can be
+        // cleared too. Submit follows its own rule in updateSubmitState. Example: typing only a
+        // space into the certificate field shows mobile_del_iv, but submit stays disabled.
         paramCertNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,20 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mobile_del_iv.setVisibility(View.VISIBLE);
-                    // The icon was made visible just above, so in effect this tests whether the
-                    // other field also has text.
-                    if (mobile_del_iv.getVisibility() == View.VISIBLE && mobile_del_iv2.getVisibility() == View.VISIBLE) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                } else {
-                    // An empty field disables submit whatever the other field holds.
-                    mobile_del_iv.setVisibility(View.GONE);
-                    btn_submit.setEnabled(false);
-                }
+                mobile_del_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
 
             @Override
@@ -173,23 +160,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mobile_del_iv2.setVisibility(View.VISIBLE);
-                    if (mobile_del_iv.getVisibility() == View.VISIBLE && mobile_del_iv2.getVisibility() == View.VISIBLE) {
-                        btn_submit.setEnabled(true);
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                } else {
-                    mobile_del_iv2.setVisibility(View.GONE);
-                    btn_submit.setEnabled(false);
-                }
+                mobile_del_iv2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Whitespace around a typed or pasted number is not part of it.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Submit is enabled only while both fields hold something besides whitespace.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!TextUtils.isEmpty(trimmedText(paramCertNo))
+                && !TextUtils.isEmpty(trimmedText(paramIdcard)));
     }
 
     @Override
@@ -252,18 +241,20 @@
     /**
      * Validates the fields locally and then queries asynchronously, so this method returns before
      * any response arrives and all screen updates happen in the callback. An empty certificate
-     * number is checked first, so when both fields are empty only that toast appears.
+     * number is checked first, so when both fields are empty only that toast appears. A field
+     * holding only whitespace counts as empty.
      */
     private void showCertInfo() {
-        if (TextUtils.isEmpty(this.paramCertNo.getText())) {
+        String certNoValue = trimmedText(paramCertNo);
+        String idcardValue = trimmedText(paramIdcard);
+        if (TextUtils.isEmpty(certNoValue)) {
             Toast.makeText(this, "出生证编号不能为空", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(this.paramIdcard.getText())) {
+        } else if (TextUtils.isEmpty(idcardValue)) {
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
         } else {
 
-            // Sends the raw text of both fields untrimmed, so any surrounding spaces reach the
-            // service as typed.
-            action.findCertQuery(paramCertNo.getText().toString(), paramIdcard.getText().toString()).enqueue(new retrofit2.Callback<BeanResult<CertQueryVO>>() {
+            // Sends the trimmed values that were just checked; the fields keep the text as typed.
+            action.findCertQuery(certNoValue, idcardValue).enqueue(new retrofit2.Callback<BeanResult<CertQueryVO>>() {
                 @Override
                 public void onResponse(Call<BeanResult<CertQueryVO>> call, Response<BeanResult<CertQueryVO>> response) {
                     // Only successful HTTP responses update the screen; other status codes show
